The layer-definition registration hands every model's location straight to the event and never checks it. If two models end up with the same LAYER_LOCATION, for example after a model is copied to make a variant and its location is not renamed, the later registration quietly replaces the earlier one. One entity then renders with another entity's geometry, or fails to bake, and nothing points back to the cause. Registration should stop at startup with a clear message naming the repeated location, and the registration order should stay as it is.

Today the handler makes fourteen direct calls of the form event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer). Each call passes a location and a supplier, and nothing connects one call to the next. The event probably stores these in a map keyed by location, so a second call with a location that is already there replaces the first entry without any signal. The comment above the calls already describes the opposite failure, where a model has no line and its bake fails. A doubled location is quieter. Both renderers find a definition, but one of them gets the wrong model's geometry, and when the part names differ the bake fails in a renderer that looks correct.

This risk is real for this set of models. Several of them are close variants of each other: Modelzombie_spinner_0arm, Modelzombie_spinner_1arm and Modelzombie_spinner_0head, Modelwerewolf and Modelwerewolf_partial1, and Modelbeggar_normal and Modelbeggar_werewolf. Variants like these usually start as copies of an existing class, and the LAYER_LOCATION constant is the one line that is easy to forget to rename.

The fix I want is for every registration to go through one private static helper in this class. The helper takes the event, a set of locations already registered in this event, the location and the supplier. It adds the location to the set, throws an IllegalStateException if it was already present, and otherwise forwards the call to event.registerLayerDefinition exactly as now. The handler creates a fresh HashSet at the start and passes it to each call. The set is local to a single invocation, so if the event were ever posted again it would start empty and would not report false duplicates. Throwing during mod-bus event handling should surface as a mod loading error at client startup. That moment is close to the mistake, while the wrong model only becomes visible later, in game.

I considered a few other ways to do this. Checking the event's own internal map would depend on Forge internals that this file does not use. Giving each model a unique location by construction would mean editing the model classes, which lie outside this file's job, and LAYER_LOCATION is a name that renderers elsewhere depend on. Logging a warning and carrying on would still leave the wrong geometry in place, so failing hard is the honest outcome. The helper sits in this class because the duplicate question only makes sense across the whole list that this one handler builds.

Edge cases and other effects. Duplicate detection relies on ModelLayerLocation having value equality. It very probably does, since the game uses it as a map key, but I should confirm that before relying on it. The suppliers are still passed through unevaluated, so createBodyLayer still does not run inside the handler, and the existing comment about that remains true. The registration order is unchanged. The helper's signature needs new imports: ModelLayerLocation and LayerDefinition from the client model geometry packages, plus HashSet, Set and Supplier from java.util. The method references still fit Supplier<LayerDefinition> because createBodyLayer is static and returns a LayerDefinition. The comment inside the handler needs an added sentence about the new failure mode.

As an example, say Modelwerewolf_partial1 were copied from Modelwerewolf and kept its location. With the current lines, the partial model's definition is stored first. When Modelwerewolf registers last, it overwrites that entry, and the partial werewolf renderer bakes the full werewolf's geometry. With the new lines, the Modelwerewolf call finds the location already in the set and throws "Model layer location registered twice: " followed by the location. Loading stops there. With the fourteen distinct locations the file has today, every add succeeds and the event receives the same fourteen registrations in the same order.

A test should fire the handler against a recording event and check three things: there are fourteen registrations, they arrive in the current order, and no exception is thrown. Separately, it should call the helper twice with an equal location and expect an IllegalStateException whose message contains that location.

@@ -21,10 +21,16 @@
 import net.mcreator.agerscastlegenerator.client.model.Modelzombie_spinner_0arm;
 import net.mcreator.agerscastlegenerator.client.model.Modelzombie_spinner_0head;
 import net.mcreator.agerscastlegenerator.client.model.Modelzombie_spinner_1arm;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the
@@ -32,6 +38,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AgersCastleGeneratorModModels {
+	/**
+	 * Registers one layer definition and refuses a location that an earlier call in the same
+	 * event already registered, since a second registration would replace the first model's
+	 * geometry without any sign.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
+	}
+
 	/**
 	 * The method must stay static because the annotation registers the class itself, not an
 	 * instance, on the mod event bus.
@@ -41,20 +58,22 @@
 		// Each method reference is a supplier, so createBodyLayer does not run here; the game
 		// calls it later when it builds its layer set. A model class with no line here has nothing
 		// registered at its LAYER_LOCATION, and baking that model fails when its renderer is
-		// created.
-		event.registerLayerDefinition(ModelKnight_1.LAYER_LOCATION, ModelKnight_1::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_spinner_1arm.LAYER_LOCATION, Modelzombie_spinner_1arm::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_spinner_0arm.LAYER_LOCATION, Modelzombie_spinner_0arm::createBodyLayer);
-		event.registerLayerDefinition(ModelKing.LAYER_LOCATION, ModelKing::createBodyLayer);
-		event.registerLayerDefinition(ModelKnight_elite.LAYER_LOCATION, ModelKnight_elite::createBodyLayer);
-		event.registerLayerDefinition(Modelbeggar_normal.LAYER_LOCATION, Modelbeggar_normal::createBodyLayer);
-		event.registerLayerDefinition(Modelbeggar_werewolf.LAYER_LOCATION, Modelbeggar_werewolf::createBodyLayer);
-		event.registerLayerDefinition(Modelwerewolf_partial1.LAYER_LOCATION, Modelwerewolf_partial1::createBodyLayer);
-		event.registerLayerDefinition(Modelarcher_female.LAYER_LOCATION, Modelarcher_female::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_headspinner.LAYER_LOCATION, Modelzombie_headspinner::createBodyLayer);
-		event.registerLayerDefinition(Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_queen.LAYER_LOCATION, Modelthe_queen::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_spinner_0head.LAYER_LOCATION, Modelzombie_spinner_0head::createBodyLayer);
-		event.registerLayerDefinition(Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
+		// created. Two lines sharing one LAYER_LOCATION would let the later one replace the
+		// earlier, so a repeated location stops registration with an IllegalStateException.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelKnight_1.LAYER_LOCATION, ModelKnight_1::createBodyLayer);
+		register(event, registered, Modelzombie_spinner_1arm.LAYER_LOCATION, Modelzombie_spinner_1arm::createBodyLayer);
+		register(event, registered, Modelzombie_spinner_0arm.LAYER_LOCATION, Modelzombie_spinner_0arm::createBodyLayer);
+		register(event, registered, ModelKing.LAYER_LOCATION, ModelKing::createBodyLayer);
+		register(event, registered, ModelKnight_elite.LAYER_LOCATION, ModelKnight_elite::createBodyLayer);
+		register(event, registered, Modelbeggar_normal.LAYER_LOCATION, Modelbeggar_normal::createBodyLayer);
+		register(event, registered, Modelbeggar_werewolf.LAYER_LOCATION, Modelbeggar_werewolf::createBodyLayer);
+		register(event, registered, Modelwerewolf_partial1.LAYER_LOCATION, Modelwerewolf_partial1::createBodyLayer);
+		register(event, registered, Modelarcher_female.LAYER_LOCATION, Modelarcher_female::createBodyLayer);
+		register(event, registered, Modelzombie_headspinner.LAYER_LOCATION, Modelzombie_headspinner::createBodyLayer);
+		register(event, registered, Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
+		register(event, registered, Modelthe_queen.LAYER_LOCATION, Modelthe_queen::createBodyLayer);
+		register(event, registered, Modelzombie_spinner_0head.LAYER_LOCATION, Modelzombie_spinner_0head::createBodyLayer);
+		register(event, registered, Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
 	}
 }
